When the emperor mob loses any piece of its emperor armour, the set's effects still linger for up to 300 ticks, so it keeps its bonuses long after the set is broken. The bonuses should end as soon as the full set is no longer worn.

Today the procedure only acts in one direction. While an EmperorAbranoxEntity wears all four emperor pieces, it refreshes three effects to 300 ticks at amplifier 9 on every server tick. It adds health boost at the same level only when that effect is absent. There is no branch for the incomplete set. Once a piece comes off, the effects simply run down. For example, take boots off after a refresh: the entity keeps all four effects for up to 300 ticks, about 15 seconds. Under the new lines it loses them on the next server tick on which the set is found incomplete.

The obvious short path is an else branch that calls removeEffect for each of the four effects. That would also strip the same effects if they come from somewhere else, such as a potion or another procedure. Every instance this procedure creates has amplifier 9. So I only remove an active instance whose amplifier is 9, and leave weaker or stronger ones alone. A small private helper does the lookup with m_21124_, the check with m_19564_, and the removal with m_21195_. That keeps the branch readable and avoids four near-copies of the same condition. The helper takes a MobEffect, which needs one new import.

The else branch has its own EmperorAbranoxEntity test. The existing condition fails for every other entity too, and those must not lose amplifier-9 effects just because they tick. It repeats the same client-side guard through f_19853_.m_5776_(), as the existing effect lines do. Removing health boost lowers maximum health, and the game clamps current health to it. That is the intended loss of the bonus. The refresh comment claims the effects fade about 15 seconds after a piece is removed. That is no longer true, so I reword it.

A test should check these cases:
- A full set followed by removing one piece clears all four effects within one tick.
- An emperor wearing no set but carrying an amplifier-0 speed effect keeps it.
- A non-emperor entity with amplifier-9 effects is untouched.

@@ -10,6 +10,7 @@
 
 import net.mcreator.getlinmodii.entity.EmperorAbranoxEntity;
 import net.mcreator.getlinmodii.init.GetlinModIiModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -44,8 +45,8 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GetlinModIiModItems.EMPEROR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == GetlinModIiModItems.EMPEROR_HELMET.get()) {
 			// Effects are refreshed every tick to a full 300 ticks, so they stay while the set is
-			// worn and fade about 15 seconds after any piece is removed; health boost is only
-			// added when absent.
+			// worn; health boost is only added when absent. Once any piece is removed, the else
+			// branch below clears them on the next server tick.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 9, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -55,6 +56,19 @@
 			// Once m_21023_ returns true for f_19616_, this line does nothing on later ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_() && !_entity.m_21023_(MobEffects.f_19616_))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 300, 9, false, false));
+		} else if (entity instanceof EmperorAbranoxEntity && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			// The set is incomplete: drop its effects at once instead of letting them run out.
+			// Only amplifier 9 instances are removed, so effects from other sources stay.
+			removeSetEffect(_entity, MobEffects.f_19600_);
+			removeSetEffect(_entity, MobEffects.f_19596_);
+			removeSetEffect(_entity, MobEffects.f_19603_);
+			removeSetEffect(_entity, MobEffects.f_19616_);
 		}
 	}
+
+	private static void removeSetEffect(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance active = entity.m_21124_(effect);
+		if (active != null && active.m_19564_() == 9)
+			entity.m_21195_(effect);
+	}
 }
